Turning push notifications on before the device has a push token is silently ignored, so the user stays unsubscribed even after a token arrives. The global subscribe request should take effect once a token is available, unless the user turns notifications off first.

Today subscribe() does all its work inside pref.notificationToken?.let, so with a null token it returns normally without sending anything or changing pref.notificationToggle. The caller gets no exception, and the request leaves no trace. sendSubscribeRequestIfToggleOn, which the header says runs from init and refreshPushToken, then checks only pref.notificationToggle. Since that is still false, the arrival of a token does not help.

The shortest fix would be to set the toggle to true even without a token, but the comment in subscribe() says the toggle changes only after the repository call returns. Setting it early would record a subscription that the server does not have. I prefer a separate in-memory flag, subscribePending, that subscribe() sets when the token is null and that sendSubscribeRequestIfToggleOn accepts alongside the toggle. The toggle then turns on only after subRepo.subscribe has returned. The flag does not survive a process restart, which I accept because it avoids a new stored preference.

Take a toggle of false and a null token, then a call to subscribe(), then the token "abc". Under the present lines nothing is sent and the toggle stays false. With the flag, subRepo.subscribe("abc") runs when the token is refreshed, and the toggle becomes true. If the token is already "abc" when subscribe() is called, the flag is false and the request goes out immediately, as it does now.

unsubscribe() has to clear the flag before it looks at the token, otherwise turning notifications off while still waiting would be overridden later. If the delayed request throws, the existing catch reports it to analytics, the toggle stays false and the flag stays set, so the next token refresh tries again. I check the flag again after the request returns, so that an unsubscribe() made in the meantime does not get its toggle switched back on. Tests should pin down the delayed success, the cancellation by unsubscribe(), and the retry after a failure. The header comment also needs correcting, because it says that subscribe does nothing without a token.

@@ -1,8 +1,9 @@
 /*
  * Manages push notifications: a global on/off toggle kept in preferences, plus per-tag
  * subscriptions fetched from the repository and cached in memory. Every server call needs the
- * stored push token, and when it is null the subscribe and unsubscribe methods do nothing. init
- * and refreshPushToken send the global subscription again when the toggle is on. Tag categories
+ * stored push token, and when it is null the subscribe and unsubscribe methods send nothing; a
+ * global subscribe is then remembered in memory until a token arrives. init and refreshPushToken
+ * send the global subscription when the toggle is on or such a subscribe is waiting. Tag categories
  * are built from the cached list and the settings' tag types.
  */
 package ru.velneza.feature.subscription.service
@@ -34,6 +35,9 @@
 
     // Cached tag subscriptions; cleared whenever a tag subscription changes.
     private var subscriptions: List<Node>? = null
+
+    // True while a global subscribe requested without a push token still has to be sent.
+    private var subscribePending = false
 
     override fun init() {
         scope.launch {
@@ -79,11 +83,19 @@
     }
 
     private suspend fun sendSubscribeRequestIfToggleOn() {
-        if (pref.notificationToggle) {
+        // A pending subscribe counts as on, although the stored toggle is not set yet.
+        if (pref.notificationToggle || subscribePending) {
             try {
                 // Failures go to analytics instead of being thrown, so neither init's coroutine
                 // nor token refresh fails.
-                pref.notificationToken?.let { token -> subRepo.subscribe(token) }
+                pref.notificationToken?.let { token ->
+                    subRepo.subscribe(token)
+                    // Checked after the call, as unsubscribe may have cleared it meanwhile.
+                    if (subscribePending) {
+                        pref.notificationToggle = true
+                        subscribePending = false
+                    }
+                }
             } catch (e: Throwable) {
                 analytics.sendEvent(LogEvent.SUBSCRIPTION_ERROR, mapOf(LogEventParam.ERROR_MESSAGE to e.message.toString()))
             }
@@ -91,6 +103,7 @@
     }
 
     override suspend fun subscribe() {
+        subscribePending = pref.notificationToken == null
         pref.notificationToken?.let { token ->
             subRepo.subscribe(token)
             // The toggle changes only after the repository call returns, so if that call throws,
@@ -100,6 +113,7 @@
     }
 
     override suspend fun unsubscribe() {
+        subscribePending = false
         pref.notificationToken?.let { token ->
             subRepo.unsubscribe(token)
             pref.notificationToggle = false
